The active pinhole spawns its three DimensionnweEntity mobs at the corner of the block above it instead of at its centre. The mobs therefore straddle four block columns and can clip into or be pushed by neighbouring blocks. The particle burst is also centred on that corner. On a client the void sound plays from the corner, while the server plays it from the block's centre. Everything the pinhole produces should come from the middle of the block: mobs standing centred on the block above, and particles and the local sound matching the broadcast sound.

The procedure gets x, y and z as doubles. The only caller builds them from a block position's integer coordinates, so in practice they are always whole numbers naming the block's minimum corner. Everything below the block swap uses those raw values directly. The particle call passes x, y, z as the burst's centre. The client branch of the sound passes x, y, z to m_7785_. Each of the three spawned entities is placed with m_7678_ at x, y + 1, z.

That corner is the edge shared by four block columns. A mob positioned there has its bounding box split across the pinhole's column and the three columns west, north and north-west of it. If any of those neighbours has something solid at y + 1, the mob starts partly inside it. It then gets shoved sideways or takes suffocation damage right after spawning. A pinhole placed against a wall or in a cave is the ordinary case, so this is a real defect and not just cosmetic. All three mobs also spawn at exactly the same point, so they start overlapping on that edge.

The sound shows the same mistake clearly. The server branch passes new BlockPos(x, y, z) to m_5594_. The BlockPos overload probably plays at the block's centre, half a block in on each axis. The client branch passes the raw doubles and so plays from the corner. The two branches therefore disagree about where the same sound comes from. The particle burst has the same offset. Its spread of 3.0 hides it somewhat, but the burst is still centred half a block off on x and z and sits on the block's bottom face instead of its middle.

I could round or shift inside each call separately, for example writing x + 0.5 three times. I prefer to compute the centre once, right after _bp is built, as _cx, _cy and _cz, and then use those wherever a point in space is meant. That keeps every effect consistent, and a later change to where the effects anchor has only one place to go. For the spawn I keep the existing "one block above" rule. Only x and z move to the centre, and the feet stay at y + 1, the top face of the pinhole. Raising the feet to _cy + 1 would leave the mobs floating half a block and dropping.

The block swap itself, the property carry-over loop, the set flag 3 and the server sound call keep their BlockPos arguments. Block positions are already exact cells, so they are correct as they stand. The particle count, spread and speed, the sound source, volume and pitch, and the random yaw do not change. Neither does the rule that mobs spawn only on a ServerLevel.

Take the pinhole at block (10, 64, -5). Today the mobs are placed at (10.0, 65.0, -5.0), the corner it shares with blocks 9 and -6. The particles centre on (10.0, 64.0, -5.0), and a client hears the sound from that same corner. With the centre used, the mobs stand at (10.5, 65.0, -4.5), the particles centre on (10.5, 64.5, -4.5), and the local sound comes from (10.5, 64.5, -4.5). Negative coordinates need care: -5 + 0.5 is -4.5, which lies inside block -5 because that block spans -5 to -4. So adding one half is right on both sides of zero, and nothing like flooring needs to be special-cased.

Edge cases are few. Since x and z are always whole numbers from the caller, adding 0.5 always lands at the exact middle. If a future caller passes a position that is already fractional, the effects would shift by a further half block. That is acceptable for a procedure whose contract is clearly "the block at this position". Mobs can still collide with something solid directly above the pinhole. That is a separate question about whether spawning above a blocked cell should happen at all, and I am not settling it here.

The header comment says the mobs spawn "one block above", and the loop comment says "at y+1". Both need to say the mobs are centred on the block above, otherwise they would describe the old corner placement. I also add a short note where the centre is computed saying why it exists, so nobody reverts to the raw coordinates.

A test should place the pinhole at a position with negative x or z, run the procedure, and assert that each of the three DimensionnweEntity instances has x and z ending in .5 inside the pinhole's column and y equal to the block's y plus one. With a solid block placed directly west at y + 1, the mobs should not overlap it. A client-side check should confirm the local sound position equals the block centre, matching the server's BlockPos-based call.

@@ -1,7 +1,8 @@
 /*
  * Turns the block at the given position into a DIMENSIONAL_PINHOLE and keeps any block-state
  * properties the old and new blocks share. It then marks the change with particles and the mod's
- * void sound, and spawns three DimensionnweEntity mobs one block above.
+ * void sound, and spawns three DimensionnweEntity mobs standing centred on the block above. All
+ * effects are anchored on the block's centre, not on its minimum corner.
  */
 package net.mcreator.somethingiswrongwiththemoon.procedures;
 
@@ -27,6 +28,11 @@
 public class ActivePinhoeBlockAddedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos _bp = new BlockPos(x, y, z);
+		// x, y and z name the block's minimum corner; particles, the local sound and the spawned
+		// mobs use the block's centre so they do not straddle the neighbouring columns.
+		double _cx = x + 0.5;
+		double _cy = y + 0.5;
+		double _cz = z + 0.5;
 		BlockState _bs = SomethingIsWrongWithTheMoonModBlocks.DIMENSIONAL_PINHOLE.get().m_49966_();
 		BlockState _bso = world.m_8055_(_bp);
 		// carry over the properties the new block shares with the old one
@@ -47,7 +53,7 @@
 		// Flag 3 both notifies neighbours and sends the change to clients.
 		world.m_7731_(_bp, _bs, 3);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123799_, x, y, z, 3, 3.0, 3.0, 3.0, 1.0);
+			_level.m_8767_(ParticleTypes.f_123799_, _cx, _cy, _cz, 3, 3.0, 3.0, 3.0, 1.0);
 		// On the server the sound is sent out to nearby players; on a client it is only played
 		// locally.
 		if (world instanceof Level _level) {
@@ -55,16 +61,16 @@
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS
 						.getValue(new ResourceLocation("something_is_wrong_with_the_moon:void")), SoundSource.HOSTILE, 1, 0.5f);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("something_is_wrong_with_the_moon:void")),
+				_level.m_7785_(_cx, _cy, _cz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("something_is_wrong_with_the_moon:void")),
 						SoundSource.HOSTILE, 1, 0.5f, false);
 			}
 		}
-		// Each of the three passes adds one mob at y+1 with a random yaw from 0 to 360 degrees; on
-		// a non-server level no mob is spawned.
+		// Each of the three passes adds one mob centred on the block above (feet at y+1) with a
+		// random yaw from 0 to 360 degrees; on a non-server level no mob is spawned.
 		for (int index0 = 0; index0 < 3; index0++) {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new DimensionnweEntity(SomethingIsWrongWithTheMoonModEntities.DIMENSIONNWE.get(), _level);
-				entityToSpawn.m_7678_(x, (y + 1), z, world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(_cx, (y + 1), _cz, world.m_213780_().m_188501_() * 360F, 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
